The path helpers spell out the same small rules several times. The search for a path's separator and the check of a separator string each sit behind a second function that only forwards. The drive letter range test exists twice, and copying a whole byte string into a buffer is written by hand each time. In readPath the separator is nullable although it always has a value once the root is known, so later code needs `!!`. State each rule once and make that separator non-null. Results, exceptions and messages must stay exactly as they are for every path.

The awkwardness here is repetition rather than a wrong result. resolveSeparator is one expression that calls rootOf, and separatorOf is one expression that calls slashFromString. In both pairs the documented function holds no logic and the private one has no documentation of its contract. A reader who wants to know which separator wins, or which string is rejected, has to follow a second name to find out.

The name rootOf also misleads. It does not compute a root. It looks for a forward slash anywhere in the path, then for a backslash, and returns null if neither is present. That is exactly what the comment on resolveSeparator promises, so the logic belongs there. resolveChild can call resolveSeparator on the parent and on the child, and its preference order then reads directly from the names.

I treat separatorOf the same way. Its comment already documents the IllegalArgumentException, so the `when` that throws it should sit under that comment. The message "not a directory separator: $value" stays as it is, and so do the two accepted strings. resolveChild and readPath then pass FilePath.DIRECTORY_SEPARATOR to separatorOf, which accepts and rejects the same values as slashFromString does today.

I leave slashFromByte separate. It does a similar mapping, but it takes a Byte, and converting that byte to a String only to share one `when` would cost more than it saves. It would also change what `$value` prints for an unexpected byte, because a Byte is printed as a number. Two small functions for two input types are clearer than one function with a conversion in front of it.

The next repetition is the call that copies a whole Bytes value into a buffer. The pattern is `x.write(buffer, 0, x.size())`, and it appears nine times across resolveChild and readPath. Each call names the value twice, so it is easy to pair one value with the size of another. A private extension on DataBuffer that takes only the value removes that risk. It forwards to the same three-argument write, so the bytes that are written do not change.

The main knot is in readPath. There `slash` is a nullable var. The loop over leading separators may set it, and otherwise the last branch of the root handling does. By the end of that `if` chain it always has a value, but its declared type still says it may be null. That is why the UNC branch, the single-separator branch and the final joining loop all use `slash!!`. The last branch also tests `slash == null`, although that is always true there: a leading separator count of zero means that the loop never ran.

I split the variable in two. The loop fills a nullable leadingSlash, and straight after the loop a non-null `val slash` takes leadingSlash, or the first separator found in the rest of the buffer, or the platform default. The order of preference is the present one. The default is still looked up only when the path has no separator at all, so a bad default would still fail for the same inputs and no others.

With `slash` settled early, the root handling becomes two cases. If there was a leading separator, one is written, and a second is written when windowsUncPath is true. Otherwise a drive prefix is copied if isDriveLetter accepts the buffer. The nested test for the prefix length reduces to choosing 3 or 2 bytes in one write call. I keep the comment about "C:\" and "C:" next to it, because those numbers are not obvious without it.

This has one small cost. The index of the first separator is now computed for rooted paths as well, where today it is computed only when there is no leading separator. The search does not consume anything from the buffer, because the present code already calls indexOfElement and then still copies the drive prefix from the start. I could avoid the extra search by keeping it inside a branch, but then `slash` would have to be assigned from inside that branch again, and that is the shape I want to remove.

Take the Windows path `C:\a`. Today the loop does not run, `limit` is 2, `slash` becomes BACKSLASH, isDriveLetter returns true and 3 bytes are copied, so `result` starts as `C:\`. Under the new lines firstSlash is 2, `slash` is BACKSLASH through the same slashFromByte call, and the same 3 bytes are copied. For `C:a\b` the first separator is at index 3, so both forms copy only the 2 bytes `C:`.

Now take the UNC path `\\srv\x`. Today the loop consumes two backslashes, the count is 2, windowsUncPath is true and the UNC branch writes two backslashes. In the new form leadingSlash is BACKSLASH, firstSlash is 3 because the buffer now holds `srv\x`, and firstSlash is not used further. One backslash is written for the leading separator and the second for windowsUncPath. For `//a` the count is also 2, but `slash` is SLASH, so windowsUncPath is false and a single slash is written, as today.

The drive letter range test also exists in two places, at the end of isDriveLetter and in rootLength. Both convert byte 0 to a Char and compare it with 'a'..'z' and 'A'..'Z'. I move only that comparison into a private function on a Byte. I do not merge the conditions around it. isDriveLetter also accepts a bare `C:` when the separator is a backslash, while rootLength requires the backslash at index 2 before it returns 3. Folding them together would blur a real difference. isDriveLetter can also take a non-null separator now, since its argument is never null.

No signature that other files may call changes. resolveSeparator stays internal and returns Bytes?, separatorOf stays public and returns Bytes, and readPath keeps its parameter. The functions that disappear are private, so I only have to move their uses here. I would still compile the whole module, because the new private extension must not clash with a member that DataBuffer already has.

Tests should pin the results down rather than the structure. The useful inputs for toPath are a path with no separator, a single and a double leading slash, a UNC path, `C:`, `C:\a`, `C:a\b` and `C:/a`, where the forward slash means that isDriveLetter returns false. For resolveChild I would check an empty parent, and a parent `a` with child `b\c`, where the child's backslash has to be used for the join. For separatorOf I would check both separators and the exact message for any other string.

@@ -11,14 +11,25 @@
 /**
  * Returns the directory separator used in [this] path, or null if it contains none.
  */
-internal fun FilePath.resolveSeparator(): Bytes? = rootOf()
+internal fun FilePath.resolveSeparator(): Bytes? {
+    // A forward slash anywhere wins, even if a backslash comes earlier.
+    if (bytes.indexOf(SLASH) != -1) return SLASH
+    if (bytes.indexOf(BACKSLASH) != -1) return BACKSLASH
+    return null
+}
 
 /**
  * Returns the separator for [value].
  *
  * @throws IllegalArgumentException if value is not a valid separator
  */
-fun separatorOf(value: String): Bytes = slashFromString(value)
+fun separatorOf(value: String): Bytes {
+    return when (value) {
+        "/" -> SLASH
+        "\\" -> BACKSLASH
+        else -> throw IllegalArgumentException("not a directory separator: $value")
+    }
+}
 
 /**
  * Appends [child] to [this] path. A child that has a root or a drive letter is returned as is.
@@ -28,27 +39,21 @@
     if (child.rootLength() != -1 || child.driveLetter() != null) return child
 
     // Prefer the parent's separator, then the child's, then the platform default.
-    val slash = rootOf() ?: child.rootOf() ?: slashFromString(FilePath.DIRECTORY_SEPARATOR)
+    val slash = resolveSeparator() ?: child.resolveSeparator() ?: separatorOf(FilePath.DIRECTORY_SEPARATOR)
 
     val buffer = DataBuffer()
-    bytes.write(buffer, 0, bytes.size())
+    buffer.appendBytes(bytes)
     // An empty parent gets no separator, so "" plus "a" stays relative instead of becoming "/a".
     if (buffer.size > 0L) {
-        slash.write(buffer, 0, slash.size())
-    }
-    child.bytes.write(buffer, 0, child.bytes.size())
+        buffer.appendBytes(slash)
+    }
+    buffer.appendBytes(child.bytes)
     return buffer.readPath(normalize)
 }
 
-private fun FilePath.rootOf(): Bytes? {
-    // A forward slash anywhere wins, even if a backslash comes earlier.
-    val index = bytes.indexOf(SLASH)
-    if (index != -1) return SLASH
-
-    val index2 = bytes.indexOf(BACKSLASH)
-    if (index2 != -1) return BACKSLASH
-
-    return null
+// copies all of value to the end of this buffer
+private fun DataBuffer.appendBytes(value: Bytes) {
+    value.write(this, 0, value.size())
 }
 
 /**
@@ -66,44 +71,37 @@
     val result = DataBuffer()
 
     // leading separators decide the root
-    var slash: Bytes? = null
+    var leadingSlash: Bytes? = null
     var leadingSlashCount = 0
     // Consumes every leading separator; the first one seen fixes the separator for the whole
     // result.
     while (rangeEquals(0L, SLASH, SLASH.size()) || rangeEquals(0L, BACKSLASH, BACKSLASH.size())) {
         val byte = readByte()
-        if (slash == null) {
-            slash = slashFromByte(byte)
+        if (leadingSlash == null) {
+            leadingSlash = slashFromByte(byte)
         }
         leadingSlashCount++
+    }
+
+    // Without a leading separator the first one in the path decides, then the platform default.
+    val firstSlash = indexOfElement(SLASH_BACKSLASH)
+    val slash = leadingSlash ?: if (firstSlash == -1L) {
+        separatorOf(FilePath.DIRECTORY_SEPARATOR)
+    } else {
+        slashFromByte(getByte(firstSlash))
     }
 
     // Two or more leading backslashes keep exactly two, for a UNC prefix.
     val windowsUncPath = leadingSlashCount >= 2 && slash == BACKSLASH
-    if (windowsUncPath) {
-        slash!!.write(result, 0, slash.size())
-        slash.write(result, 0, slash.size())
-    } else if (leadingSlashCount > 0) {
-        slash!!.write(result, 0, slash.size())
-    } else {
-        val limit = indexOfElement(SLASH_BACKSLASH)
-        if (slash == null) {
-            slash = if (limit == -1L) {
-                slashFromString(FilePath.DIRECTORY_SEPARATOR)
-            } else {
-                slashFromByte(getByte(limit))
-            }
-        }
-        // keep a drive prefix such as "C:" or "C:\"
-        if (isDriveLetter(this, slash)) {
-            // A separator at index 2 means the prefix is "C:\", so 3 bytes are copied, otherwise
-            // just "C:".
-            if (limit == 2L) {
-                result.write(this, 3L)
-            } else {
-                result.write(this, 2L)
-            }
-        }
+    if (leadingSlashCount > 0) {
+        result.appendBytes(slash)
+        if (windowsUncPath) {
+            result.appendBytes(slash)
+        }
+    } else if (isDriveLetter(this, slash)) {
+        // Keeps the drive prefix. A separator at index 2 means the prefix is "C:\", so 3 bytes
+        // are copied, otherwise just "C:".
+        result.write(this, if (firstSlash == 2L) 3L else 2L)
     }
 
     // A root or a drive prefix both make the path absolute.
@@ -147,25 +145,16 @@
 
     for (i in 0 until canonicalParts.size) {
         if (i > 0) {
-            slash!!.write(result, 0, slash.size())
-        }
-        val part = canonicalParts[i]
-        part.write(result, 0, part.size())
+            result.appendBytes(slash)
+        }
+        result.appendBytes(canonicalParts[i])
     }
     // An empty relative result becomes ".".
     if (result.size == 0L) {
-        DOT.write(result, 0, DOT.size())
+        result.appendBytes(DOT)
     }
 
     return FilePath(result.readAllBytes())
-}
-
-private fun slashFromString(value: String): Bytes {
-    return when (value) {
-        "/" -> SLASH
-        "\\" -> BACKSLASH
-        else -> throw IllegalArgumentException("not a directory separator: $value")
-    }
 }
 
 private fun slashFromByte(value: Byte): Bytes {
@@ -177,12 +166,17 @@
 }
 
 // true when the buffer starts with a drive letter and a colon and the separator is a backslash
-private fun isDriveLetter(proxy: DataBuffer, separator: Bytes?): Boolean {
+private fun isDriveLetter(proxy: DataBuffer, separator: Bytes): Boolean {
     if (separator != BACKSLASH) return false
     if (proxy.size < 2L) return false
     if (proxy.getByte(1L) != ':'.code.toByte()) return false
-    val driveLetter = proxy.getByte(0L).toInt().toChar()
-    return driveLetter in 'a'..'z' || driveLetter in 'A'..'Z'
+    return isAsciiLetter(proxy.getByte(0L))
+}
+
+// true for a-z and A-Z, the letters that can name a drive
+private fun isAsciiLetter(value: Byte): Boolean {
+    val letter = value.toInt().toChar()
+    return letter in 'a'..'z' || letter in 'A'..'Z'
 }
 
 /**
@@ -233,8 +227,7 @@
 
         // "C:\" has root length 3; "C:" alone has none.
         if (bytes.size() > 2 && bytes.getByte(1) == ':'.code.toByte() && bytes.getByte(2) == '\\'.code.toByte()) {
-            val driveLetter = bytes.getByte(0).toInt().toChar()
-            if (driveLetter in 'a'..'z' || driveLetter in 'A'..'Z') {
+            if (isAsciiLetter(bytes.getByte(0))) {
                 return 3
             }
         }
